Image failures in the bitmap helpers leave almost no trace. Saving a ticket to the gallery or the menu QR code as a PNG can fail without any message, a camera file that cannot be created goes unnoticed, and a failed gallery import just returns an empty path. The places that do report something print a bare stack trace with no context. When a photo or ticket goes missing, nobody can tell from the device log which step failed or for which file. Every failure path should leave a message naming the operation and the file or Uri involved. Return values and behaviour must stay exactly as they are.

The helpers in this class sit between the activities and storage. They decode images, encode them again and write them out. Nearly every failure path is silent. In `saveToGallery` the `catch (IOException ex)` is empty, and a null result from the media-store insert simply falls through to `return uri`. In `saveAsPng` the catch is also empty, the result of `myFile.delete()` is ignored and so is the boolean from `bitmap.compress`. In `startCameraCapture` the catch around `outFile.createNewFile()` is empty too. `copyImageToFile` returns "" in three different situations and says nothing about which one occurred. `copyImageToFile` and `loadImageFile` both use `ex.printStackTrace()`, which gives a trace with no word about which Uri or path was involved.

The callers make this matter. The ticket QR task keeps the Uri returned by `saveToGallery`, the QR-code task writes "QrCodeMenu" through `saveAsPng`, and the three "Add…" activities store the path returned by `copyImageToFile` as their photo path. When any of these goes wrong the user just sees no picture, and the device log offers nothing to work from.

I want one consistent diagnostic channel for the class, so I am adding `android.util.Log` and a single private `TAG` constant. Each message starts with the method name and, where there is one, names the file path or Uri concerned. Failures that throw are logged with `Log.e`, or `Log.w` for an unreadable EXIF, and the exception attached, so the stack trace survives. Soft failures, such as a false return from `compress`, `delete` or `createNewFile`, or a null from a decoder or from `insert`, go to `Log.w`. Replacing `printStackTrace` with `Log.e`/`Log.w` keeps the trace and adds the context, so nothing is lost by dropping it.

I am not changing any return values or control flow. I could have `saveToGallery` return null when encoding fails, or stop `saveAsPng` from writing a truncated PNG, but callers rely on today's results and the task is diagnostics only. So `saveToGallery` still returns the inserted Uri after an IOException, and `copyImageToFile` still returns "" in exactly the same cases. Where a `compress` result was ignored before, I wrap it in an `if (!…)` that only logs. The call still happens once, in the same place.

In `saveToGallery` the `if (uri != null)` gets an `else` branch that warns the insert returned null. The JPEG `compress` into the output stream warns on false, and the catch logs the Uri it could not write. At that point the Uri is never null, because `insert` throws no IOException, so only the opening or closing of the stream can reach the catch. In `saveAsPng` the condition becomes `myFile.exists() && !myFile.delete()`. Delete still runs only when the file exists, just as before, and we now warn when it fails. The catch cannot see `myFile`, which is declared inside the try, so its message is built from `filename + ".png"`. For "QrCodeMenu" that gives "saveAsPng: failed to write QrCodeMenu.png".

`startCameraCapture` deserves a closer look. Its own comment notes that two calls in the same millisecond produce the same name. In that case `createNewFile()` returns false without throwing, and the old code could not tell that apart from success. With a `false` check, the second call logs "startCameraCapture: <dir>/<dd_MM_yyyy_HH_mm_ss_SSS>.jpg already exists", while the launch and the stored preference behave as before. A real IOException is logged as an error with the path.

For `copyImageToFile`, take an unreadable content Uri. Today `ImageDecoder.decodeBitmap` throws, a context-free trace goes to stderr, and "" comes back. With the new lines the same "" comes back, but the log shows "copyImageToFile: could not decode content://…" with the exception, followed by the else-branch warning "copyImageToFile: no bitmap decoded from content://…". That second line looks redundant in this case. I keep it on purpose, because on pre-P devices `MediaStore.Images.Media.getBitmap` can probably hand back null without throwing, and then the warning is the only trace. The encode-failure path gets braces so it can log before `return ""`, and the write catch logs the output path.

In `loadImageFile` I add a warning when `BitmapFactory.decodeFile` returns null, and the EXIF catch logs the path instead of printing a trace. The warning matters. If decoding fails but EXIF is readable, the following `Bitmap.createBitmap(bitmap, …)` will still fail on the null bitmap. The crash is not mine to change here, but the log line right before it tells whoever reads the trace which image path caused it.

Several comments become false and need mending. The `saveToGallery` javadoc says the IOException is swallowed. The `saveAsPng` javadoc says write failures are ignored without notice. The `startCameraCapture` comment says a create failure is ignored. The comments in `copyImageToFile` and `loadImageFile` say exceptions are printed. All of them now say the failure is logged. The `saveAsPng` note that replacement happens only after encoding has finished is still accurate, because the PNG is still fully compressed into `bos` first.

A test should pin down that the results do not move. `saveToGallery` must return the same Uri whether or not writing fails. `copyImageToFile` must return "" for an undecodable Uri and a full path otherwise. `saveAsPng` must still replace an existing file. A Robolectric-style test could also check that the expected tagged warning shows up in the log, for example when `startCameraCapture`'s target file already exists.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -39,6 +40,8 @@
 import java.util.Locale;
 
 public abstract class BitmapUtils {
+
+    private static final String TAG = "BitmapUtils";
 
     /**
      * Rotates by the EXIF orientation, then scales to 300 pixels wide and keeps the aspect ratio.
@@ -97,8 +100,8 @@
 
     /**
      * Inserts a media-store row and writes the bitmap into it as a quality-90 JPEG. Returns the
-     * row's Uri, or null when the insert returns null. An IOException while writing is swallowed,
-     * and the Uri that was already inserted is still returned.
+     * row's Uri, or null when the insert returns null. A failed insert, a failed encode and an
+     * IOException while writing are logged, and the Uri that was already inserted is still returned.
      */
     public static Uri saveToGallery(final Activity activity, final Bitmap bitmap) {
         Uri uri = null;
@@ -119,10 +122,14 @@
 
                 // try-with-resources closes the stream after compress, also when compress throws.
                 try (OutputStream fos = activity.getContentResolver().openOutputStream(uri)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos))
+                        Log.w(TAG, "saveToGallery: JPEG encoding failed for " + uri);
                 }
+            } else {
+                Log.w(TAG, "saveToGallery: media store insert returned null");
             }
         } catch (IOException ex) {
+            Log.e(TAG, "saveToGallery: could not write " + uri, ex);
         }
         return uri;
     }
@@ -130,25 +137,27 @@
     /**
      * Encodes the whole PNG in memory before touching the file, so an existing <filename>.png in
      * the app's external Pictures directory is deleted and replaced only after encoding has
-     * finished. PNG is lossless, so the quality argument of 90 has no effect. Write failures are
-     * ignored without notice.
+     * finished. PNG is lossless, so the quality argument of 90 has no effect. Encoding and write
+     * failures are logged and otherwise ignored.
      */
     public static void saveAsPng(final Activity activity, final Bitmap bitmap, final String filename) {
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 90, bos);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, bos))
+            Log.w(TAG, "saveAsPng: PNG encoding failed for " + filename);
 
         final File externalFilesDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         try {
             final File myFile = new File(externalFilesDir, filename + ".png");
             // Deleting first, together with append=false below, leaves only the new bytes in the
             // file.
-            if (myFile.exists())
-                myFile.delete();
+            if (myFile.exists() && !myFile.delete())
+                Log.w(TAG, "saveAsPng: could not delete existing " + myFile.getAbsolutePath());
             // the file output is closed also when writing fails
             try (final FileOutputStream out = new FileOutputStream(myFile, false)) {
                 out.write(bos.toByteArray());
             }
         } catch (final IOException ex) {
+            Log.e(TAG, "saveAsPng: failed to write " + filename + ".png", ex);
         }
     }
 
@@ -166,10 +175,12 @@
 
         final File outFile = new File(activity.getExternalFilesDir(null), filename);
         try {
-            // A failure to create the file is ignored, and getUriForFile is still called with the
+            // A failure to create the file is logged, and getUriForFile is still called with the
             // path.
-            outFile.createNewFile();
+            if (!outFile.createNewFile())
+                Log.w(TAG, "startCameraCapture: " + outFile.getAbsolutePath() + " already exists");
         } catch (IOException ex) {
+            Log.e(TAG, "startCameraCapture: could not create " + outFile.getAbsolutePath(), ex);
         }
 
         final Uri photoURI = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", outFile);
@@ -191,7 +202,7 @@
      */
     public static String copyImageToFile(final Activity activity, final Uri imageUri) {
         // Before API 28 decoding uses MediaStore getBitmap, and from API 28 on it uses
-        // ImageDecoder. A decode IOException is printed and leaves bitmap null, which leads to "".
+        // ImageDecoder. A decode IOException is logged and leaves bitmap null, which leads to "".
         Bitmap bitmap = null;
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -202,7 +213,7 @@
 
 
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "copyImageToFile: could not decode " + imageUri, ex);
         }
 
         if (bitmap != null) {
@@ -214,16 +225,20 @@
             final File outFile = new File(activity.getExternalFilesDir(null), filename);
             try (final FileOutputStream out = new FileOutputStream(outFile)) {
                 // compress returns false when encoding fails. The partly written file is then left
-                // in place and "" is returned.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
+                // in place, the failure is logged and "" is returned.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    Log.w(TAG, "copyImageToFile: JPEG encoding failed for " + outFile.getAbsolutePath());
                     return "";
+                }
                 out.flush();
             } catch (IOException ex) {
+                Log.e(TAG, "copyImageToFile: could not write " + outFile.getAbsolutePath(), ex);
                 return "";
             }
 
             return activity.getExternalFilesDir(null).getAbsolutePath() + '/' + filename;
         } else {
+            Log.w(TAG, "copyImageToFile: no bitmap decoded from " + imageUri);
             return "";
         }
     }
@@ -240,13 +255,15 @@
             options.inSampleSize = 4;
 
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+            if (bitmap == null)
+                Log.w(TAG, "loadImageFile: could not decode " + imagePath);
             ExifInterface exifInterface = null;
             try {
-                // If EXIF cannot be read, the exception is printed and the unrotated bitmap is
+                // If EXIF cannot be read, the exception is logged and the unrotated bitmap is
                 // shown.
                 exifInterface = new ExifInterface(imagePath);
             } catch (final IOException ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "loadImageFile: could not read EXIF from " + imagePath, ex);
             }
 
             if (exifInterface != null) {
